Bids that arrive from the header bidding endpoint are stored until an ad call picks them up, however long that takes. A bid fetched many minutes ago is attached to the next ad request as if its price were still current. Please add an optional maximum bid age, read from the config key `ads_yl_bid_max_age_seconds`. Bids older than that must not reach an ad request and should leave the stored list. If the device clock was set back so that a bid's age is unknown, treat the bid as expired. When the key is missing, zero or unusable, everything must behave as it does today.

The stored bids live in `elements`, and the comment on that list states the policy plainly: entries accumulate across requests and are never removed, only flagged as used. The only test an entry faces in `appendToAdCall` is `!element.used`. Nothing records when an entry arrived, so nothing can tell a bid from two seconds ago from one that has waited for half an hour.

That matters because a bid carries a price, and a price is an offer for a moment. If the app fetches bids and the user then leaves it in the background, the next ad call still finds those entries unused and hands them over. The ad server probably then ranks a line item on a price that the bidder may no longer honour.

Here is a concrete case. An entry is stored when the clock reads 1,000,000 milliseconds, and an ad call happens at 1,600,000, which is ten minutes later. Under the present lines the list is not empty and `used` is false, so the entry is marked used and converted to targeting. With a limit of 300 seconds, the age is 600,000 milliseconds against a limit of 300,000, so the entry is dropped before the loop sees it.

To compute an age I need an arrival time per entry. The obvious place would be a field on the response class, but the entries are built by parsing the server's JSON, and an arrival time is not something the server sends. I prefer a small private class, `ReceivedBid`, that pairs the entry with its `receivedAt` value. The response class stays as it is, and the change stays within this object.

I take the arrival time once per batch in `executeRequest`, just before the entries go into the list. All entries of one response arrive together, so a shared value is accurate and avoids tiny differences inside a batch. I could measure from the moment the request is sent instead, but a slow network would then eat into the lifetime of a bid that was probably priced only shortly before it arrived.

The choice of clock needs some care. `System.nanoTime()` never jumps, but on Android it stops while the device is in deep sleep, and a sleeping device is exactly the case where bids go stale. `System.currentTimeMillis()` keeps counting through sleep, at the cost of following changes to the device clock. `SystemClock.elapsedRealtime()` would avoid both drawbacks, but it is an Android framework call, and plain JVM unit tests would probably need a stub for it. I accept the wall clock and deal with its jumps explicitly.

A clock that moves forward only makes bids look older, so at worst the valid bids stored at that time are lost. A clock that moves back could keep a stale bid alive for a long time, so `isExpired` treats a negative age as expired. For the entry stored at 1,000,000, an ad call at 900,000 gives an age of minus 100,000, and the entry is dropped when a limit is set. The upper bound is inclusive: at 1,300,000 the age equals the 300,000 limit and the bid is still used, while one millisecond later it is not.

The limit itself comes from `ConfigUtils.getString`, which already takes a key and a default in this object. I pass "0" as the default, and zero means that bids do not expire. Apps that never set the key therefore see the same entries attached as before. I do not want to pick a lifetime on their behalf, because a new default would silently reduce how many bids reach ad calls.

Parsing goes into `parseMaxAgeMillis`, which takes the raw text and returns milliseconds. The text "300" becomes 300,000, and " 300 " gives the same result because it is trimmed. Values such as "abc" or "-5" are written to the debug log and fall back to 0, since a typing mistake in the config should not cost any revenue. I use `TimeUnit` for the conversion because it saturates, whereas a plain multiplication could overflow for a huge value and turn it into a wrong limit.

I read the limit on each ad call and not once at start-up. The config may change while the process is alive, and a limit that applies from the next ad call is easier to reason about than one frozen earlier. The cost is one extra config lookup per ad call, which is probably small, although I should check that `getString` does no slow work.

Expired bids should actually leave the list, not just be skipped. Skipping would be enough for correctness, but with a limit set there is no reason to keep entries that can never be used again. The removal covers used and unused entries alike, so the list also stops growing without bound once a limit is configured. Without a limit I leave the accumulation alone, since the request is to keep today's behaviour there.

Removal makes the locking more important. At present the size check runs outside the lock and only the copy is taken inside it. I move the expiry, the copy and the time reading into one `synchronized(elements)` block in `snapshotOfLiveBids`, and the emptiness check then looks at the returned copy. The time has to be read inside the lock: if it were read earlier, a batch could be stored in between with a later `receivedAt`, and that brand new batch would get a negative age and be thrown away. The config lookup stays outside the lock, so the coroutine that stores bids does not wait for it.

The loop still works on shared objects, because the copy holds the same `ReceivedBid` instances and each one points to the same response entry. Setting `used` therefore still marks the stored entry, and one bid still goes to at most one ad call. If everything has expired, the copy is empty and the call takes the path for an empty list, so `addedToAdCall` no longer means that the raw list held something. I reword its comment, the comment on `elements` and the file header to match. `AdSlotManager` refers to this object by name, and no existing signature changes, so it needs no adjustment.

Tests should pin down the parser first: "300", padded text, "0", a negative number, non-numeric text, null and a value large enough to saturate. Next, with a limit configured, an old bid must add no targeting and a recent one must still add its own. With the key missing, an old unused bid must still be attached. The exact boundary and the clock set back are worth covering too, although `ReceivedBid` is private and reads the real clock through its callers, so those cases probably need a controlled clock in the test set-up.

@@ -5,7 +5,8 @@
  * request builds the URL on the calling thread and fetches it on an IO coroutine. executeRequest
  * parses the JSON array, derives a price string and a position key for each entry, appends the
  * batch to the shared elements list under a lock, and always reports completion. appendToAdCall
- * walks a snapshot of that list and marks each entry used. onConsentStringReceived keeps the last
+ * first drops the entries that are older than the configured maximum age, if one is set, then walks
+ * a snapshot of that list and marks each entry used. onConsentStringReceived keeps the last
  * non-null consent string.
  */
 package io.ixvalor.androidads.headerbidder.yieldlab
@@ -22,6 +23,7 @@
 import io.ixvalor.androidads.util.AdaUtil
 import io.ixvalor.androidads.util.AndroidIdRetriever
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,8 +31,27 @@
 internal object Yieldlab : HeaderBidderWithConsent() {
 
     /**
-     * True after an appendToAdCall that found a non-empty list, even if every entry in it was
-     * already used.
+     * Config key for the maximum age of a bid in seconds. A missing, zero or unusable value means
+     * that bids never expire.
+     */
+    private const val MAX_AGE_CONFIG_KEY = "ads_yl_bid_max_age_seconds"
+
+    /**
+     * A response entry together with the wall clock time, in milliseconds, at which it arrived.
+     */
+    private class ReceivedBid(val response: YieldlabResponse, val receivedAt: Long) {
+
+        fun isExpired(now: Long, maxAgeMillis: Long): Boolean {
+            val age = now - receivedAt
+            // A negative age means that the device clock was set back. The real age is unknown
+            // then, so the bid is not trusted any more.
+            return age < 0 || age > maxAgeMillis
+        }
+    }
+
+    /**
+     * True after an appendToAdCall that found entries left after the expiry check, even if every
+     * one of them was already used.
      */
     private var addedToAdCall: Boolean = false
     private var deviceType: Int = 0
@@ -40,9 +61,11 @@
      */
     private var idList: HashMap<String, String>? = null
     /**
-     * Accumulates entries across requests; entries are never removed here, only flagged as used.
-     */
-    private val elements = ArrayList<YieldlabResponse>()
+     * Accumulates entries across requests. Handing an entry to an ad call only flags it as used;
+     * entries are removed by snapshotOfLiveBids once they exceed the configured maximum age.
+     * Without a maximum age they are never removed.
+     */
+    private val elements = ArrayList<ReceivedBid>()
 
     private var consentString = ""
 
@@ -96,9 +119,13 @@
 
             }
 
-            // Locking on the list keeps this append from overlapping the snapshot taken in
-            // appendToAdCall.
-            synchronized(elements) { elements.addAll(response) }
+            // All entries of one response arrive together, so they share one arrival time.
+            val receivedAt = System.currentTimeMillis()
+            // Locking on the list keeps this append from overlapping the expiry check and the copy
+            // made in snapshotOfLiveBids.
+            synchronized(elements) {
+                response.mapTo(elements) { ReceivedBid(it, receivedAt) }
+            }
 
         } catch (e: Exception) {
             AdLogger.error(e)
@@ -153,15 +180,53 @@
         return result
     }
 
+    /**
+     * Convert the configured maximum age from seconds to milliseconds. The result 0 means that
+     * bids do not expire.
+     */
+    internal fun parseMaxAgeMillis(configured: String?): Long {
+        val seconds = configured?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            // A mistake in the config must not cost any bids, so it acts like a missing value.
+            AdLogger.debug("bid max age is unusable, bids do not expire. value: " + configured)
+            return 0
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Remove the bids that exceed the configured maximum age and return a copy of the rest.
+     */
+    private fun snapshotOfLiveBids(): List<ReceivedBid> {
+        val maxAgeMillis = parseMaxAgeMillis(ConfigUtils.getString(MAX_AGE_CONFIG_KEY, "0"))
+        return synchronized(elements) {
+            if (maxAgeMillis > 0) {
+                // The time is read inside the lock. Otherwise a batch stored in the meantime would
+                // have a negative age and be dropped.
+                val now = System.currentTimeMillis()
+                val sizeBefore = elements.size
+                elements.removeAll { it.isExpired(now, maxAgeMillis) }
+                val expiredCount = sizeBefore - elements.size
+                if (expiredCount > 0) {
+                    AdLogger.debug("removed expired bids. count: " + expiredCount)
+                }
+            }
+            elements.toList()
+        }
+    }
+
     override fun appendToAdCall(
         builder: AdManagerAdRequest.Builder,
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
 
-        if (elements.size > 0) {
-            // The size check runs outside the lock and the copy is taken inside it. Entries are
-            // shared objects, so setting used also marks them in the stored list.
-            for (element in synchronized(elements) { elements.toList() }) {
+        val bids = snapshotOfLiveBids()
+        if (bids.isNotEmpty()) {
+            // The copy holds the same objects as the stored list, so setting used also marks the
+            // stored entries.
+            for (bid in bids) {
+                val element = bid.response
                 if (!element.used) {
                     element.used = true
                     val map = yieldlabResponseToMap(element)
